The test base class talks to the backend stand-in in two separately hand-rolled ways. `http` and `loginAs` each build a URL on the backend's base address, open the connection and set it up on their own. `loginAs` also looks up each header's key twice. Any change to how tests reach the backend has to be made twice. One shared request path and a plainer login routine are wanted, with no change in behaviour.

Today `http` builds a URL from `Appurl.URL_BASE1` plus the path, casts the opened connection to `HttpURLConnection`, sets the method and the `Authorization` header, then reads either the input or the error stream depending on the status. `loginAs` repeats the first half of that by hand. It builds its own URL on `Appurl.URL_BASE1` from `Appurl.URL_LOGIN`, the phone and the password, then opens and casts the connection itself. It relies on the default method rather than naming it. Then, inside its header loop, it calls `header.get("key").getAsString()` once per branch. None of this is wrong, but the base address and connection setup live in two places. The loop reads the same field twice to decide between two preferences.

I want one small private helper near `http` that opens a connection to a backend path with a given method and nothing else. `http` keeps setting the `Authorization` header itself, exactly as now, even when the token is null. `loginAs` uses the helper with "GET", which is what an `HttpURLConnection` does by default, so the request it sends is the same as today. I don't make `loginAs` call `http` with no token. `http` unconditionally sets `Authorization`, and passing null there would put a malformed header on the login request. `http` also swallows error statuses by reading the error stream. Today a failed login throws from `getInputStream`, and that loud failure is worth keeping for tests whose whole setup depends on the session. Making the header optional inside `http` would also change what the other callers send when the stored token is missing.

The helper declares `IOException`, which is already imported. `setRequestMethod` throws `ProtocolException`, a subtype, so nothing new is needed. `URL` stays in use inside the helper. In the loop I read the key once into a local and compare it with `equalsIgnoreCase` against "value" and "DriverId", as before. The stored token keeps its "bearer " prefix, and the driver id is stored unchanged. The `InputStreamReader` keeps its default charset, so parsing is identical. The trailing `IS_LOGIN` and `SELECTED_LANGUAGE` writes are untouched.

For example, `loginAs("0501111111", "1111")` today opens `Appurl.URL_BASE1 + Appurl.URL_LOGIN + "0501111111&password=1111"` with the default GET and no authorization. Afterwards it opens exactly that URL with an explicit GET and still no authorization, and it stores the same two preferences. `http("PUT", "api/driver/v1/Acceptorder?orderid=101")` today and afterwards sends a PUT to the base address plus that path, carrying the stored session token, and returns the body as text.

The existing tests that log in and then hit endpoints through `http` pin this down. They rely on the token written by `loginAs` being accepted, and on `http` still sending it. Since there is no new behaviour, the check is that the whole suite behaves the same, including the login failure surfacing as an exception rather than a parse error.

@@ -99,12 +99,18 @@
 
     /** The backend's answer, as text, to a request with that authorization (by default the session's). */
     protected String http(String method, String path, String token) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(Appurl.URL_BASE1 + path).openConnection();
-        c.setRequestMethod(method);
+        HttpURLConnection c = connect(method, path);
         c.setRequestProperty("Authorization", token);
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** A connection to that path of the backend, with that method and no authorization yet. */
+    private static HttpURLConnection connect(String method, String path) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(Appurl.URL_BASE1 + path).openConnection();
+        c.setRequestMethod(method);
+        return c;
     }
 
     protected String http(String method, String path) throws Exception {
@@ -207,8 +213,7 @@
 
     /** Logs a seeded driver in through the login endpoint and stores the session as LoginActivity does. */
     protected void loginAs(String phone, String password) throws Exception {
-        URL url = new URL(Appurl.URL_BASE1 + Appurl.URL_LOGIN + phone + "&password=" + password);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection connection = connect("GET", Appurl.URL_LOGIN + phone + "&password=" + password);
         JsonArray headers;
         try (InputStreamReader reader = new InputStreamReader(connection.getInputStream())) {
             headers = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("headers");
@@ -216,10 +221,11 @@
         Context context = context();
         for (JsonElement element : headers) {
             JsonObject header = element.getAsJsonObject();
+            String key = header.get("key").getAsString();
             String value = header.getAsJsonArray("value").get(0).getAsString();
-            if (header.get("key").getAsString().equalsIgnoreCase("value")) {
+            if (key.equalsIgnoreCase("value")) {
                 SharedPreference.setStringPref(context, SharedPreference.LOGIN_USER_TOKEN, "bearer " + value);
-            } else if (header.get("key").getAsString().equalsIgnoreCase("DriverId")) {
+            } else if (key.equalsIgnoreCase("DriverId")) {
                 SharedPreference.setStringPref(context, SharedPreference.LOGIN_USER_ID, value);
             }
         }
